Fetching XML for a long list of objects sends every name to the metadata provider in one request, however many there are. A caller that asks for a whole schema produces a single very large remote call, which is the request most likely to hit provider or transport limits and the longest to hold the server. Long name lists should be fetched in bounded slices, with the results combined in the original name order. The resulting XML should stay exactly as it is today. Short lists, including an empty one, should keep making their single request as they do now.

Today fetchMetadataPropertyBags hands the caller's objectNames array straight to getMetadataProviderInterface().getMetadataPropertyBags in one call. The call is wrapped in a start/end log pair and three catch clauses. Each clause maps a remote exception to its local counterpart: ExpressServerException, ObjectClosedException or TaskInterruptedException. fetchXML takes the returned bags, turns them into one XML string with PropertyBagToXMLConverter, and wraps that in an InputSource. Nothing limits how many names reach the provider at once, so a caller asking for thousands of objects gets a single request of that size.

I want to keep the existing method as the unit of work and put a splitting layer in front of it. The current body becomes a private fetchMetadataPropertyBagBatch(String[] batchNames). Its log pair, its exception mapping and its log label stay as they are, including the text "XMLFetcher9201: fetchMetadataPropertyBags([...])". The name fetchMetadataPropertyBags goes to a new method with the same signature. fetchXML keeps calling it and does not change. A class constant MAX_NAMES_PER_REQUEST of 256 sets the slice size.

The new method returns the single batch call directly when objectNames.length is at most the limit. An empty array, a single name and exactly 256 names therefore behave exactly as today: one request, the same label and the same result array. Above the limit, it works out ceil(length / 256) slices and copies each slice out with System.arraycopy. It fetches each slice through the batch method and keeps the per-slice arrays. It then concatenates them in slice order into one array sized to the total bag count.

I use plain arrays rather than a collection because the file works entirely with arrays and mostly with fully qualified names. Two passes, one to fetch and count and one to copy, avoid growing an array as I go.

I considered raising the problem elsewhere. fetchXML could stream the conversion, or the converter could take slices. But the converter takes the whole bag array together with the full objectNames, and I don't want to change its contract. Joining the slices before conversion means convertPropertyBags sees the same kind of input it always has. The XML string and the InputSource that callers parse are unchanged. I also considered making the slice size a setting. There is no settings mechanism in reach here, and a fixed constant keeps request sizes predictable.

The result depends on ordering. The provider probably returns bags in the order of the names it was given, or at least only for those names. If so, joining slices in order reproduces what one big request would have returned. This still has to be checked against the provider. If it also returns bags for referenced objects, two slices could both return the same dependent bag, and the joined array would hold it twice. The provider is also assumed never to return null, since a null slice result would fail when its length is read. Errors keep their present shape. If the third slice throws RemoteTaskInterruptedException, the caller still gets TaskInterruptedException, and the bags from earlier slices are discarded just as a failed single call yields nothing. Each slice logs its own start/end pair, and the finally still closes every pair.

Two examples. For 600 names, the present code makes one request logged as ([600]). The new code makes three requests of 256, 256 and 88 names, logged ([256]), ([256]) and ([88]), and returns their bags joined in that order. For the single name A, both versions make one request logged as ([A]). The comment above the label gets a line saying it now describes one request. The comment in fetchXML mentions that the bags come from every slice.

A test should use a stand-in provider that records the length of each names array it receives and answers with one bag per name. With 257 names it should see requests of 256 and 1, and the returned array should follow the name order. With 256 names and with zero names it should see exactly one request. Another case should make the second slice throw the remote interrupted exception and check that the local TaskInterruptedException surfaces.

@@ -10,6 +10,10 @@
 
 final class XMLFetcher9201 extends XMLFetcher
 {
+	// The largest number of object names sent to the provider in a single request. Longer lists
+	// are fetched in several requests and the resulting bags are joined in name order.
+	private static final int MAX_NAMES_PER_REQUEST = 256;
+
 	public XMLFetcher9201(oracle.express.idl.ExpressMdmModule.MetadataProviderInterface metadataProviderInterface)
 	{
 		super(metadataProviderInterface);
@@ -18,13 +22,44 @@
 	private oracle.express.idl.ExpressMdmModule.MetadataPropertyBagUnion[] fetchMetadataPropertyBags(String[] objectNames)
 			throws ObjectClosedException
 	{
+		// Short lists, including the empty list, keep the single request they have always made.
+		if (objectNames.length <= MAX_NAMES_PER_REQUEST)
+			return fetchMetadataPropertyBagBatch(objectNames);
+		// Longer lists are fetched in consecutive slices; the bags are joined in slice order, so
+		// they follow the order of the names just as a single request would.
+		int batchCount = (objectNames.length + MAX_NAMES_PER_REQUEST - 1) / MAX_NAMES_PER_REQUEST;
+		oracle.express.idl.ExpressMdmModule.MetadataPropertyBagUnion[][] batchBags =
+			new oracle.express.idl.ExpressMdmModule.MetadataPropertyBagUnion[batchCount][];
+		int bagCount = 0;
+		for (int batch = 0; batch < batchCount; batch++)
 		{
-			// The log label names the single object, or gives the count when there are zero or
-			// several names: one name A gives ([A]), and three names give ([3]).
+			int first = batch * MAX_NAMES_PER_REQUEST;
+			String[] batchNames = new String[Math.min(MAX_NAMES_PER_REQUEST, objectNames.length - first)];
+			System.arraycopy(objectNames, first, batchNames, 0, batchNames.length);
+			batchBags[batch] = fetchMetadataPropertyBagBatch(batchNames);
+			bagCount += batchBags[batch].length;
+		}
+		oracle.express.idl.ExpressMdmModule.MetadataPropertyBagUnion[] propertyBags =
+			new oracle.express.idl.ExpressMdmModule.MetadataPropertyBagUnion[bagCount];
+		int position = 0;
+		for (int batch = 0; batch < batchCount; batch++)
+		{
+			System.arraycopy(batchBags[batch], 0, propertyBags, position, batchBags[batch].length);
+			position += batchBags[batch].length;
+		}
+		return propertyBags;
+	}
+
+	private oracle.express.idl.ExpressMdmModule.MetadataPropertyBagUnion[] fetchMetadataPropertyBagBatch(String[] batchNames)
+			throws ObjectClosedException
+	{
+		{
+			// The log label describes one request. It names the single object, or gives the count
+			// when there are zero or several names: one name A gives ([A]), and three names give ([3]).
 			oracle.olapi.log.LogStartEvent start = oracle.olapi.log.OlapiLog.createStartEvent(
 				1,
-				((("XMLFetcher9201: fetchMetadataPropertyBags([" + ((objectNames.length == 1) ? objectNames[0]
-				: Integer.toString(objectNames.length))) + "])")));
+				((("XMLFetcher9201: fetchMetadataPropertyBags([" + ((batchNames.length == 1) ? batchNames[0]
+				: Integer.toString(batchNames.length))) + "])")));
 			// The start event is logged inside the try, so the finally always adds a matching end
 			// event, even when the fetch throws.
 			try
@@ -34,7 +69,7 @@
 				{
 					// Each remote exception is mapped to its local counterpart: server error,
 					// closed object, or interrupted task.
-					return getMetadataProviderInterface().getMetadataPropertyBags(objectNames);
+					return getMetadataProviderInterface().getMetadataPropertyBags(batchNames);
 				}
 				catch (oracle.express.idl.ExpressModule.ExpressException expressException)
 				{
@@ -59,7 +94,8 @@
 	org.xml.sax.InputSource fetchXML(String[] objectNames)
 			throws ObjectClosedException
 	{
-		// The whole XML is built as a string before parsing begins.
+		// The whole XML is built as a string, from the bags of every request, before parsing
+		// begins.
 		oracle.express.idl.ExpressMdmModule.MetadataPropertyBagUnion[] propertyBags = fetchMetadataPropertyBags(objectNames);
 		PropertyBagToXMLConverter propertyBagToXMLConverter = new PropertyBagToXMLConverter();
 		String xmlString = propertyBagToXMLConverter.convertPropertyBags(propertyBags, objectNames);
